When someone adds a child from the parent details screen and comes back, the children list refreshes but stays wherever it was scrolled. With more children than fit on the screen, the new one can land out of sight, and the user has to hunt for it to confirm it was saved.

After a child is added from this screen, the list should bring that child into view once. Opening the screen, editing or removing children, or backing out of the add screen should not move the list. This should still work if the screen is recreated meanwhile.

The child-list observer does two things with every list it receives: it assigns it to `adapter.dataSet` and calls `adapter.notifyDataSetChanged()`. Nothing there looks at what differs from the previous list, and nothing moves the `RecyclerView`. `goToAddChild` builds an intent and starts `AddChildActivity` without remembering that an add is under way. So when the refreshed list arrives, the fragment has no way to tell that one of its rows is the one the user has just created.

Two facts are needed: that the user went to add a child from here, and which row is new. I can get both from one piece of state. When the add button is tapped, I record the uids of the children currently shown. While that record exists, the fragment is waiting for an addition, and any uid missing from it identifies the new child. Once the row is found and scrolled to, the record goes back to null, so later refreshes leave the list alone.

Comparing each list with the one before it is the obvious alternative, and it would need no work in `goToAddChild`. I decide against it because it reacts to any row that appears for any reason, even while the user is reading another part of the list. It also loses its reference point when the fragment is recreated, as the first list after that has no predecessor. Having the add screen return the new uid as a result would be more direct, but that means changing `AddChildActivity` too, and this fragment can work the answer out alone.

Take a parent whose children have uids 4, 7 and 9. The user taps add, saves, and the observer receives 4, 7, 9 and 12. Today the adapter gets four rows and the scroll position is not touched. With the new behaviour the record holds 4, 7 and 9, the first uid not in it is 12 at index 3, and the list scrolls to position 3. If the query sorts differently and delivers 12, 4, 7, 9, the same search gives 0, so I do not depend on new children coming last.

Now take the same parent when the user backs out of the add screen. If a list with 4, 7 and 9 arrives, the search gives -1 and nothing moves. I keep the record in that case instead of clearing it, because the same result also occurs when a list read before the insert finishes is delivered first; the next list then still finds its row. The cost is that a cancelled add leaves the record in place until another new child appears or add is tapped again, which replaces it. Removing or editing a child in between introduces no unknown uid, so it causes no scroll.

If add is tapped before the first list has arrived, there is nothing to compare with. Recording an empty set would make every existing child look new and send the list to row 0. I therefore keep the last delivered list as nullable and record nothing while it is null. The loaded but empty case is different: the record is an empty list, and the first child ever added is correctly found at index 0.

The fragment can be destroyed while the add screen is on top, for example after a rotation there. The record therefore goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer record with an older one. This helps only if the hosting activity lets the fragment manager restore the fragment rather than replacing it unconditionally, which still has to be checked.

The observer does its work in a coroutine on `Dispatchers.Main`, which is not tied to the view, and `onDestroyView` sets `_binding` to null. Using the `binding` getter from that coroutine could throw if the view goes away first. The new code reads `_binding` with a safe call and returns early when it is null, before touching the record, so the scroll can still happen when the view is rebuilt. The scroll request follows `notifyDataSetChanged()`, so it is resolved in the layout pass that already includes the new row.

Two assumptions need checking on a device. `ChildAdapter` probably shows one row per entry of `dataSet` in the same order, which makes the list index the adapter position. The `RecyclerView` also has to scroll by itself; inside another scrolling container, `scrollToPosition` would have little effect.

A test should deliver a first list and confirm that no scroll happens, then tap add, deliver a list with one extra uid, and expect that row to be visible. It should also cover an unchanged list followed by a longer one, a refresh after the scroll that leaves the position alone, and recreating the fragment between the tap and the new list. The intent extras and `newInstance` keep their present form, so the host activity that places this fragment by class needs no adjustment.

@@ -34,10 +34,20 @@
      * Forwarded unchanged to AddChildActivity; newInstance puts only UID into the arguments.
      */
     private var parentName: String? = null
+    /**
+     * The child list last delivered by the database; null until the first one arrives.
+     */
+    private var shownChildren: List<ChildItem>? = null
+    /**
+     * Uids of the children shown when the add button was last tapped. Null when no added child is
+     * awaited. Kept in the saved state, since the fragment may be recreated behind the add screen.
+     */
+    private var uidsBeforeAdd: ArrayList<Int>? = null
 
     companion object {
         const val UID = "UID"
         const val PARENT_NAME = "PARENT_NAME"
+        private const val STATE_UIDS_BEFORE_ADD = "UIDS_BEFORE_ADD"
         @JvmStatic
         fun newInstance(uid: Int?): ParentDataFragment {
             val fragment = ParentDataFragment()
@@ -51,6 +61,11 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uidsBeforeAdd = savedInstanceState?.getIntegerArrayList(STATE_UIDS_BEFORE_ADD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,8 @@
                     // is computed.
                     adapter.dataSet = it
                     adapter.notifyDataSetChanged()
+                    shownChildren = it
+                    scrollToAddedChild(it)
                 }
             }
         }
@@ -116,7 +133,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the child added since the last tap on the add button into view, once. Does nothing
+     * when no added child is awaited.
+     */
+    private fun scrollToAddedChild(children: List<ChildItem>) {
+        val knownUids = uidsBeforeAdd ?: return
+        // The observer's coroutine may run after onDestroyView, so the binding getter is not safe
+        // here. The uids are kept, and the scroll happens once the view is back.
+        val recyclerView = _binding?.recyclerView ?: return
+        val position = children.indexOfFirst { it.uid !in knownUids }
+        // Either the add was cancelled or the new row is not in this list yet; keep waiting.
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        uidsBeforeAdd = null
+    }
+
     private fun goToAddChild() {
+        // Stays null when no list has arrived yet; otherwise every existing child would count as
+        // new.
+        uidsBeforeAdd = shownChildren?.mapNotNullTo(ArrayList<Int>()) { it.uid }
         val intent = Intent(requireContext(), AddChildActivity::class.java)
         intent.putExtra("PARENT_ID", parentId)
         intent.putExtra("PARENT_NAME", parentName)
@@ -133,6 +169,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UIDS_BEFORE_ADD, uidsBeforeAdd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws until the next onCreateView, so no view code may
